The training and sign-in payload tests compare a model with itself after a write and a read, or one written text with another. Neither comparison notices a payload key that the model silently fails to read, because the value is then missing on both sides and the test still passes. Many values in the sample payloads, such as the token's scope or the logbook's move count, are checked nowhere else. Each test should fail, and say which key and value is absent, when a non-null value in its payload does not survive. Existing checks must stay.

The round trips in this class all start from a model that has already been read. For the token, the check is that `token` equals what comes back from `AppJson.read<AccessTokenResponse>(AppJson.write(token))`. The session, the logbook counter and the user info follow the same pattern. The cardio log does the equivalent with text: it writes the model, reads that text, writes again, and compares the two strings.

What these checks establish is that a model survives a write and a read. They do not establish that the model took everything from the payload in the first place. If a key in the payload matches no property, and the property meant for it is nullable or has a default, the read probably leaves that property empty without complaint. From then on the value is absent everywhere, so both sides of the comparison agree.

The token shows this concretely. Its payload carries `"scope":"snsapi_userinfo"`, and the assertions near it read only `expires`, which is 7200, and `refreshToken`, which is `rt-1`. Suppose the model expects a misspelt key for the scope and the property is nullable. The property is then null after the first read, it is null again after the round trip, and `assertEquals` passes. With the new check, the written text has no `"scope":"snsapi_userinfo"` in it, so the test fails with a message that begins with exactly that key and value, followed by the text that was written.

The logbook counter has the same hole with numbers. Its payload has `"move":2100` and `"movesTarget":2500`, but the assertions next to it look only at `type` and `movergyLevel`. If `move` were lost on the first read, the equality of `week` with its own copy would still hold today. Under the new check, the search for `"move":2100` in the written logbook fails and names that pair.

The cure has to compare the model with something outside the model, and the payload is the only such thing. I therefore look for the payload's own keys and values in the text that `AppJson.write` produces. The programme test already does this for one key, `"minTargetWorkoutPerWeek":2`, so the idea is not foreign to the class. It only needs to cover the other values, and to give a useful message when it fails, which the bare `assertTrue` in that test does not.

One alternative is an `assertEquals` per property. That would need the Kotlin name and the exact type of every property, and it would not show that the value goes out under the right key. Another is to parse the payload and the written text into generic maps and compare the two trees. That is more thorough on paper, but it has to settle how nulls are written, whether a date comes back with milliseconds, and whether an integer in the payload is stored as a floating-point number. Each of those needs a special rule, and the rules would soon be harder to trust than the models they check.

Searching for fragments avoids most of this. A number is matched by its leading digits, so `"totalMove":540` is found whether the session writes 540 or 540.0. For the dates I stop the fragment after the seconds, so that a model which holds a real date and writes milliseconds is treated like one that holds the plain string. The price is that a prefix is slightly lenient: `"move":2100` would also accept 21000. I accept that, because the fault I am after is a value that disappears, not one that gains a digit, and the equality checks stay in place beside the search.

Null values are left out of the lists on purpose. A writer may leave out a null property or write it as null, and these tests have no reason to fix that choice. The session test still asserts directly that the open-ended zone has a null `upperBound`, so that case loses nothing. Empty arrays are different, because an empty list is a value that should come back as itself. I therefore list `"exercises":[]` for the session and the three empty analytics arrays for the cardio log.

I list the values that no other assertion in the same test reads. Repeating `expires_in` or `refresh_token` would add length without adding protection, since `assertEquals(7200, token.expires)` already fails if that key is not read. The heart rate of 120 in the cardio analytics does belong in the list. A null assertion on a later sample would pass even if the `hr` key were never read at all, so only a non-null value can show that the key is recognised.

For the form of the lists, a raw string with one fragment per line reads best. The payloads here are raw strings already, and a list of ordinary string literals would be full of escaped quotes. The shared check strips the indentation with `trimIndent`, which also drops the blank first and last lines, and then searches for each remaining line in turn. It stops at the first absent fragment and puts both the fragment and the written text into the assertion message, so one failure is enough to see what went missing.

The programme itself has no round trip at the moment, only the single search in the written text. Since I need that text in a variable anyway, I also write it, read it and write it again, and compare the strings as the cardio test does. Comparing text is the safer choice there, because I do not want to rely on how `UserProgramSmallModel` implements `equals`. The existing search for `"minTargetWorkoutPerWeek":2` becomes one line of the programme's list, so that check is kept as it is and gains a message.

Some comments have to follow. Two of them say that equality after a write and a read shows that renamed keys work in both directions, which claims more than equality can show, so I reword them to say what it does prove. The header says that only the cardio log compares written text. It has to mention the programme as well, and it is the right place to explain why each test has this second check.

One assumption remains to be checked when the tests run: that every model really has a property for each listed key. It is probably so, because the payloads look written to match the models. If one of the new searches fails, the right response is to look at that model's key names first, and not to remove the fragment, since a silently ignored key is exactly what these lists are meant to reveal.

@@ -3,8 +3,10 @@
  * nullable gaps, renamed keys, enum constants and required fields. AppJson.read parses text into
  * the model given as the type argument, and write turns a model into text. refused returns the
  * error text for input a model rejects, which each test both searches and passes as the assertion
- * message. Round trips compare models by equals, except the cardio log, which compares written
- * text.
+ * message. Round trips compare models by equals, except the cardio log and the programme, which
+ * compare written text. Neither comparison notices a key that was lost when the payload was first
+ * read, because its value is then missing on both sides. Each test therefore also looks in the
+ * written text for the payload values that no other assertion reads.
  */
 package com.solnotor.mywellness.sdk.android.apis
 
@@ -22,6 +24,17 @@
 /** Training (workout sessions, cardio logbook, programme, counters) and WeChat sign-in payloads. */
 class TrainingWeixinPayloadsTest {
 
+    /**
+     * Fails unless [written] holds every line of [fragments], and names the first one it lacks.
+     * A line is a JSON key with its value or the start of its value, so that 540 is found whether
+     * the model writes 540 or 540.0.
+     */
+    private fun assertHolds(written: String, fragments: String) {
+        for (fragment in fragments.trimIndent().lines()) {
+            assertTrue("$fragment is not in $written", written.contains(fragment))
+        }
+    }
+
     @Test
     fun workoutSessionKeepsHeartRateGaps() {
         // a strap that drops out sends "hr":null; zones may have no upper bound
@@ -38,8 +51,23 @@
         // lowerBound and the other properties.
         assertEquals(110, session.hrZones!!.single().lowerBound)
         assertNull(session.hrZones!!.single().upperBound)
-        // Equality after writing and reading back shows that the renames work in both directions.
+        // Equality shows that whatever the model holds survives a write and a read.
         assertEquals(session, AppJson.read<WorkoutSessionModel>(AppJson.write(session)))
+        // The dates stop after the seconds, so a model that writes milliseconds passes too.
+        assertHolds(AppJson.write(session), """
+            "name":"Upper body"
+            "startedOn":"2026-12-16T07:00:00
+            "closedOn":"2026-12-16T07:45:00
+            "totalMove":540
+            "totalCalories":310
+            "extData":{"source":"console"}
+            "exercises":[]
+            "t":0
+            "t":5
+            "Name":"Fat burn"
+            "Color":"#FFA500"
+            "SecondsInZone":600
+        """)
     }
 
     @Test
@@ -61,6 +89,21 @@
         // Written text is compared with written text, so the check holds whatever equals does on
         // these models.
         assertEquals(written, AppJson.write(AppJson.read<CardioLogbookObjectResponse>(written)))
+        // The heart rate of 120 shows that hr is read at all, which a null sample cannot show.
+        assertHolds(written, """
+            "name":"Run"
+            "date":"2026-12-16T07:00:00
+            "equipmentCode":1016
+            "property":"Distance"
+            "um":"km"
+            "displayValue":5.2
+            "physicalActivityId":"pa-1"
+            "descriptor":[]
+            "samples":[]
+            "laps":[]
+            "hr":120
+            "t":1765868405000
+        """)
 
         // The expected text is the message JsonReader gives when a double is asked for and null is
         // found. Its path uses JSON key names, so it reads data rather than properties.
@@ -79,7 +122,16 @@
         // object below confirms.
         assertEquals(3, program.userTrainingProgramDetails.targetWorkoutPerWeek!!.maxTargetWorkoutPerWeek)
         assertEquals("Tone", program.userTrainingProgramDetails.mainGoal!!.mainGoalType)
-        assertTrue(AppJson.write(program).contains("\"minTargetWorkoutPerWeek\":2"))
+        val written = AppJson.write(program)
+        assertEquals(written, AppJson.write(AppJson.read<UserProgramSmallModel>(written)))
+        // The programme and its main goal each have a name, and both must be kept.
+        assertHolds(written, """
+            "id":"p-1"
+            "name":"Strength"
+            "targetWorkouts":24
+            "minTargetWorkoutPerWeek":2
+            "name":"Tone up"
+        """)
         val missing = AppJson.refused(UserProgramSmallModel::class.java, "{}")
         assertTrue(missing, missing.contains("Required value 'userTrainingProgramDetails' missing"))
 
@@ -90,6 +142,12 @@
         assertEquals(CounterModel.LogbookType.Week, week.type)
         assertEquals(CounterModel.MovergyLevel.High, week.movergyLevel)
         assertEquals(week, AppJson.read<CounterModel.Logbook>(AppJson.write(week)))
+        assertHolds(AppJson.write(week), """
+            "id":"lb-1"
+            "partitionDate":20261214
+            "move":2100
+            "movesTarget":2500
+        """)
         // type alone is not enough: id is required.
         val noId = AppJson.refused(CounterModel.Logbook::class.java, """{"type":"Day"}""")
         assertTrue(noId, noId.contains("Required value 'id' missing"))
@@ -107,6 +165,12 @@
         assertEquals(7200, token.expires)
         assertEquals("rt-1", token.refreshToken)
         assertEquals(token, AppJson.read<AccessTokenResponse>(AppJson.write(token)))
+        assertHolds(AppJson.write(token), """
+            "access_token":"at-1"
+            "openid":"o-1"
+            "scope":"snsapi_userinfo"
+            "unionid":"un-1"
+        """)
 
         // sex is a number, and the empty privilege array must come back as an empty list, not
         // null.
@@ -114,7 +178,14 @@
             "headimgurl":"http://127.0.0.1/h.png","privilege":[],"unionid":"un-1"}""")
         assertEquals(2, user.sex)
         assertTrue(user.privilege!!.isEmpty())
-        // Equality after a write and a read shows the renamed keys survive in both directions.
+        // Equality covers what the model holds; the list covers what the payload came with.
         assertEquals(user, AppJson.read<UserInfo>(AppJson.write(user)))
+        assertHolds(AppJson.write(user), """
+            "openid":"o-1"
+            "nickname":"ann"
+            "city":"Cesena"
+            "headimgurl":"http
+            "unionid":"un-1"
+        """)
     }
 }
